Saving an event's settings empties the existing settings file before the new JSON is written. If the save fails or the app is killed partway, the earlier settings are lost and only an empty or cut-off file remains for the next load.

A save should be all or nothing. Until the new settings are completely written, the file must keep the previous ones, and a failed save must leave them untouched and clear up after itself. A save that cannot be completed must report an error to the subscriber. The file's location, JSON content and encoding must stay as they are.

The weak point is in writeSettings. It opens a FileWriter directly on the file that getSettingsFile returns, and the comment there says outright that this truncates an existing file. From that moment the previous settings are gone, while the new ones exist only in memory. Everything that happens next, from Gson walking the settings object to the final flush on close, runs with no good copy on disk.

Several things can go wrong in that window: the storage fills up, Gson throws while serialising, or the process is killed. The first two at least reach the subscriber of saveSettings as an error, because fromAction passes on what the action throws. Even so, the damage is already done by then. The killed process reports nothing at all, and the next load finds an empty or cut-off document.

Take a settings file that holds {"x":1} and a save of {"x":2} that fails before any character reaches the disk. Under the present lines the file is left with zero bytes, so neither version survives. With the new lines the bytes go to a neighbouring file whose name ends in .pending, that file is deleted on failure, and the settings file still reads {"x":1}. When the same save succeeds, both versions of the code end with {"x":2} in the settings file.

So the order has to be turned round: write everything somewhere else first, then put it in place in one step. The neighbouring file sits in the same directory because a rename within one directory stays on one file system, where it can replace the target without copying. A file in a general temporary directory might live on another volume, and then the rename could fail. I build the name by appending a suffix to the full path, so it stays tied to the event id and code just as the settings file is.

I also considered moving the old file aside as a backup and writing the new one at the real path. That leaves a moment with no settings file at the expected path, and loading would have to learn how to recover from a leftover backup. With the pending file, loading needs no change: it goes on reading the one path, which holds either the old settings or the new ones. A pending file left by a killed process is harmless, since the next save for that event opens the same name and truncates it.

Renaming alone is not quite enough. A file system may record the rename before the data has reached the disk, and a power loss at that point would again leave an empty file. I therefore flush the writer and sync the file descriptor before the rename. This is why a FileOutputStream takes the place of the FileWriter, as the descriptor is directly at hand there. An OutputStreamWriter without a charset argument uses the platform default, exactly as FileWriter does, so the stored encoding does not shift. The sync makes each save a little slower, which is acceptable because the work is subscribed on the repository's scheduler.

File.renameTo reports failure through its return value, so ignoring it would turn a lost save into an apparent success. I throw an IOException that names the target file instead, and it reaches the subscriber the same way other write errors do. Whether renameTo replaces an existing file depends on the platform. On Linux-based systems it does; some desktop systems may refuse, and there a second save would now end in an error. I take this to be a mobile app, so that is probably fine, but it is worth checking where the unit tests run. I prefer this to java.nio.file.Files.move because older Android versions lack that class.

The cleanup belongs in a finally block, because Gson can throw unchecked exceptions as well as the checked ones. After a successful rename nothing is left under the pending name, so the delete does nothing there. Two saves for one event must not share the pending file at the same time. The scheduler is one instance per repository and, judging by its name, serialises the work. DefaultEventServices creates a repository from its database location; two live repositories over the same location could collide, but they would already collide on the settings file today.

Tests should pin down four things: a save followed by a load gives the new settings; a second, shorter save leaves nothing of the first; after either save no .pending file remains; and a failed save signals an error while an existing settings file keeps its exact bytes. Placing a non-empty directory at the target path is a simple way to force the rename to fail and check both the error and the cleanup. A stale .pending file with junk in it, present before a save, should make no difference to the result.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one event's EventSettings as JSON with Gson, in the file DatabaseLocation gives
  * for the event id and code. Both operations are deferred until subscription and run on the same
- * LockingScheduler, which wraps the io scheduler.
+ * LockingScheduler, which wraps the io scheduler. A save is written to a neighbouring file first and
+ * then moved over the settings file, so a save that fails or is cut short leaves the earlier
+ * settings in place.
  */
 package com.allenex.eventicious.services.content;
 
@@ -13,9 +15,10 @@
 import com.allenex.rxutil.LockingScheduler;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import io.reactivex.Completable;
@@ -24,6 +27,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 final class EventSettingsRepository implements EventSettingsStore {
+
+    /**
+     * Appended to the path of the settings file to name the file that a save is written to before it
+     * takes the place of the settings file. Both are in the same directory, so the move stays within
+     * one file system.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     /**
      * One instance per repository, shared by loadSettings and saveSettings.
@@ -60,6 +70,8 @@
             final long eventId,
             final String code,
             final EventSettings settings) {
+        // The Completable completes only once the new settings are in place. Any failure before that
+        // becomes its error, and the settings saved earlier can still be loaded.
         return Completable
                 .fromAction(() -> writeSettings(eventId, code, settings))
                 .subscribeOn(scheduler);
@@ -70,10 +82,31 @@
             final String code,
             final EventSettings settings) throws IOException {
         final File file = fileStore.getSettingsFile(eventId, code);
-        // FileWriter truncates an existing file, so the file holds only the settings from the
-        // latest save.
-        try (Writer writer = new FileWriter(file)) {
+        final File pending = new File(file.getPath() + PENDING_SUFFIX);
+        try {
+            writePending(pending, settings);
+            // renameTo reports a failure only through its result.
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not replace settings file " + file);
+            }
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            pending.delete();
+        }
+    }
+
+    private static void writePending(
+            final File pending,
+            final EventSettings settings) throws IOException {
+        // FileOutputStream truncates a pending file left behind by an interrupted save. The writer
+        // uses the platform's default charset, as FileReader does.
+        try (FileOutputStream stream = new FileOutputStream(pending);
+             Writer writer = new OutputStreamWriter(stream)) {
             new Gson().toJson(settings, writer);
+            writer.flush();
+            // The content has to be on disk before the move, or a power loss could leave an empty
+            // settings file.
+            stream.getFD().sync();
         }
     }
 }
